The address picker deals badly with incomplete or changed data. A choice with no POI details crashes the list, and one with no address appears as a checkbox with no label. If the list changes after a row is drawn, tapping that row can wipe the current selection or tick a different address. An item layout without the expected address checkbox fails with an exception that doesn't name the layout.

Incomplete choices should be clearly labelled, and those without details should not be selectable. Outdated taps must leave the selection alone, and layout mistakes should be reported clearly.

The adapter binds each row from `info.get(position)`, passing the checked flag and `getPoiInfo().address` straight to the checkbox. That works only when every entry is complete and the list does not move under the rows. I see four ways it goes wrong: an entry without POI details, an entry without an address, a click that arrives after the list has changed, and an item layout without the right checkbox. They belong together because each decides whether the user can trust what the picker shows and selects.

Take an entry whose `getPoiInfo()` returns null. Today the `setText` call dereferences it and throws a NullPointerException while the list is drawing, so one bad entry takes the whole picker down. With an entry whose `address` is null or empty nothing throws, but the row is a bare box. The checkbox's text is the row's label, so the user has no way to tell what they would be choosing.

For both cases I want a visible label. A new string resource would have to live in another file, and a literal in Java would ignore the user's language. The platform already has `android.R.string.unknownName`, which is translated with the system, and the adapter holds a `res` field to read it through. So a small `labelOf` helper returns the address when there is one and the platform text otherwise. An entry with the address "12 Main Street" still shows exactly that, while one with a null address goes from blank to the system's word for unknown.

Selectability needs more care. An entry with no POI details has nothing to offer whoever reads the selection, and today it cannot even be drawn, so disabling its checkbox takes away nothing that works. An entry that has details but lacks an address can be ticked today, and its owner probably has other uses for those details, so I leave it selectable and change only its label. Rows are recycled through `convertView`, so the enabled state has to be set in both directions on every bind. Otherwise a row once used for an incomplete entry would stay disabled for a good one.

The click handler has a quieter fault. It walks `info` and compares each index with the position the row had when it was bound. Suppose three entries are drawn, entry 1 is checked, and the list shrinks to the first two before the redraw. A tap on the old third row runs the loop with position 2 against indexes 0 and 1. Neither matches, so both are cleared, and message 0 goes out as though the user had chosen that. The selection disappears without any error.

Checking the size alone would fix that case but miss another. If the three entries are replaced by three different ones, position 1 is still in range, and a tap on the old second row toggles the new second entry, an address the user never saw under their finger. So I keep the bound `item` and act only if `info.get(position)` is still that same object. I compare by identity because the question is whether this row still stands for this entry, and I can't assume anything about how `PoiInfoPackage` defines equality.

When the check fails, the flags must stay untouched, but returning silently is not enough: the platform checkbox has already flipped its own display by the time the listener runs. Calling `notifyDataSetChanged` asks the list to rebind from the model, which corrects that. I don't send message 0 here, since no flag has changed. In the shrinking example the second entry stays checked, and in the replacement example none of the new entries is touched. The comments that describe the notification have to say this, because a notification no longer follows every click. One cost is that an owner who swaps in new objects without announcing it sees the first tap on an old row spent on a redraw, which I think is better than ticking the wrong address.

The last weakness is in `ViewHolder`. It casts whatever `findViewById(R.id.address)` returns. If the layout has no such view, the cast lets null through and the failure only surfaces at `setChecked` during binding. If the view is a plain TextView, the cast throws a ClassCastException that names two classes but not the layout. The layout is passed in from outside as `itemLayoutRes`, so its name is the fact a developer most needs. I pass that id to the holder and throw an IllegalStateException giving the layout's resource name and what was found under the id.

Skipping the row or building a checkbox in code would hide a mistake that belongs to the developer, so failing is right, only sooner and with a useful message. The exception type changes for a layout that was already unusable. The holder's constructor gains a parameter; it is package-private and its natural caller is this adapter, but a quick search of the package for other uses is worth doing.

Tests should pin down the label for a present, null and empty address, and the disabled state for missing details, including a recycled row going back to a complete entry. They should also cover the shrunken and the replaced list, checking that flags stay as they were and no message is sent, and that an ordinary click still sends message 0. For the layout, one case without the id and one with a TextView under it should both produce a message containing the layout name.

@@ -1,13 +1,16 @@
 /*
  * Lists POI address choices as checkboxes and keeps at most one of them selected. A click toggles
  * the pressed item and clears every other one, then sends message 0 to the handler so the owner
- * can redraw from the model flags.
+ * can redraw from the model flags. A choice without an address is labelled as unknown, and one
+ * without any POI details cannot be selected. A click on a row whose item is no longer at that
+ * position changes no flags and sends no message; it only redraws the list.
  */
 package com.dallevo.wiiwork.activity.attendance.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +58,29 @@
 		 ViewHolder holder;
 		 if (convertView == null) {
 			 convertView = inflater.inflate(itemLayoutRes, null);
-			 holder = new ViewHolder(convertView);
+			 holder = new ViewHolder(convertView, itemLayoutRes);
 			 convertView.setTag(holder);
 		 }else{
 			 holder = (ViewHolder)convertView.getTag();
 		 }
 		 // The CheckBox carries the address as its own text, so one view serves as both the label
 		 // and the selection control.
-		 holder.tv1.setChecked(info.get(position).getChecked());
-		 holder.tv1.setText(info.get(position).getPoiInfo().address);
+		 final PoiInfoPackage item = info.get(position);
+		 holder.tv1.setChecked(item.getChecked());
+		 holder.tv1.setText(labelOf(item));
+		 // Without POI details there is nothing to choose. Rows are recycled, so the state is set
+		 // both ways on every bind.
+		 holder.tv1.setEnabled(item.getPoiInfo() != null);
 		 holder.tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound. Going on would clear the
+				// selection or toggle an item the user did not press, so only redraw, which also
+				// undoes the tick the CheckBox has just given itself.
+				if(position >= info.size() || info.get(position) != item){
+					notifyDataSetChanged();
+					return;
+				}
 				// Example: with items 0 to 2 and item 1 checked, clicking 2 checks 2 and clears 1;
 				// clicking 2 again leaves none checked.
 				for(int i = 0; i < info.size(); i++){
@@ -80,17 +94,33 @@
 						info.get(i).setChecked(false);
 					}
 				}
-				// The owner is notified after every click, so the displayed states can be
+				// The owner is notified after every click on a current row, so the displayed states can be
 				// refreshed from the updated flags.
 				handler.sendEmptyMessage(0);
 			}
 		});
 		 return convertView;
 	 }
+	 // An empty label would leave a bare box that the user cannot identify, so the platform's own
+	 // text for an unknown name stands in for a missing address.
+	 private CharSequence labelOf(PoiInfoPackage item) {
+		 if (item.getPoiInfo() == null || TextUtils.isEmpty(item.getPoiInfo().address)) {
+			 return res.getText(android.R.string.unknownName);
+		 }
+		 return item.getPoiInfo().address;
+	 }
 	 static class ViewHolder {
 		 CheckBox tv1;
-		 ViewHolder(View view) {
-			 tv1=(CheckBox) view.findViewById(R.id.address);
+		 // The layout is chosen by the owner of the adapter, so a wrong one is reported by name.
+		 ViewHolder(View view, int itemLayoutRes) {
+			 View address = view.findViewById(R.id.address);
+			 if (!(address instanceof CheckBox)) {
+				 String layout = view.getResources().getResourceName(itemLayoutRes);
+				 String found = address == null ? "none" : address.getClass().getName();
+				 throw new IllegalStateException("Item layout " + layout
+						 + " must have a CheckBox with the id address, found: " + found);
+			 }
+			 tv1=(CheckBox) address;
 		 }
 	 }
 }
